The settings screen's unsaved-changes flag can only ever be raised by an edit. If the user changes their name, email, Wi-Fi-only or notification toggle and then puts the stored value back, the screen still believes there are unsaved edits. The save button stays enabled, and pressing back asks to discard changes that no longer exist.

The flag should reflect whether the shown values still differ from the stored account, across all fields together. It should drop back once everything matches again. A successful save or a reload should start from a clean state. Analytics tracking for the Wi-Fi toggle stays as it is.

Today every on...Changed handler compares only its own new value with the stored account, and only in one direction. onNameChanged and onEmailChanged call hasChanges.setValue(true) when the value differs ignoring case. onWifiOnlyChanged and onNotificationsChanged do the same for their booleans. None of them ever writes false. The comments already admit this: typing back the stored value does not clear the flag, and switching the Wi-Fi toggle back is neither tracked nor clears hasChanges. Once any field has been touched in a differing way, the flag stays up until save or discardChanges resets it.

The cause is that the view model remembers no edit. It sees each keystroke once, decides "different", and forgets the value. A later handler for the same field cannot tell whether some other field is still dirty. Because of that, simply writing false when a value matches would be wrong: reverting the name would wipe out a still-pending Wi-Fi change.

The consequence shows up in the screen's flow. Take a stored name "Ann". The user types "Anna", and onNameChanged sets hasChanges to true. Then the user deletes the last letter, and onNameChanged("Ann") finds no difference, so nothing changes and the flag stays true. The save button stays enabled through the observer the fragment attaches to getHasChanges. onBackPressed sees true and posts 20, the discard prompt, even though nothing would be lost.

I want the view model to hold the pending value of each editable field. After each edit it should recompute the flag from all of them at once. I add four nullable fields: pendingName, pendingEmail, pendingWifiOnly and pendingNotificationsEnabled. I also add a boolean, photoPicked. Null means the user has not touched that field since the last load or save, so it cannot count as a change. A single private method, updateHasChanges, reads the account and evaluates the flag. The flag is true if a photo was picked, if either string differs ignoring case, or if either boolean differs. It then writes the result with setValue.

Storing the pending values is better than the obvious alternative of reading the current LiveData fields name, email, wifiOnly and notificationsEnabled. Those fields hold what loadSettings put there, not what the user has typed. The fragment reports edits through the handlers and never writes back into the view model's name or email LiveData. Comparing them against the account would therefore always say "no change". Another option is a per-field set of dirty flags. But that still needs the latest value to decide when a field becomes clean again, so the values themselves are the simpler record.

The comparison rules stay exactly as they are now. Names and emails compare with equalsIgnoreCase, so "abc" against a stored "ABC" is still no change. A small static helper, differsIgnoreCase, keeps the old semantics for a null stored value. It returns pending != null && !pending.equalsIgnoreCase(stored), so a typed value against a null account field counts as a change, as value.equalsIgnoreCase(null) did before. For the booleans I compare pendingWifiOnly.booleanValue() against the account field. That avoids comparing two boxed Booleans by reference if the account field happens to be boxed.

The photo keeps its current behaviour. setPhotoFile still counts any call as a change, even the same file again. So it sets photoPicked to true rather than comparing files, then recomputes. Only a reload or a successful save lowers photoPicked again.

Pending state must be reset wherever the screen goes back to the account. loadSettings already clears photoFile so that a reload forgets an unsaved picture. Right next to that I call clearPendingEdits, which nulls the four pending fields and lowers photoPicked. It sits inside the account != null block so that, as today, a missing account leaves everything as it was. discardChanges and onBackPressed both go through loadSettings, so they inherit the reset without changes of their own.

On a successful save, onSuccess calls clearPendingEdits right after setAccountFromLogin. From then on the stored account holds the saved values and there is nothing pending. Without this, a picked photo would make the very next keystroke flip the flag back to true, since photoPicked would still be set after the picture went out with event 15. On error I leave the pending values alone. The existing code sets hasChanges to true there, so the failed save still counts as unsaved and onBackPressed still posts 20.

saveSettings still clears the flag before the request. If the user edits while a save is in flight, the handlers recompute against the old account, which is acceptable. The success path then clears the record as the server response becomes the new account.

onWifiOnlyChanged keeps its analytics rule. The "enable wifi only" or "disable wifi only" event is still tracked only when the toggle differs from the stored account. Storing pendingWifiOnly and calling updateHasChanges happen for every toggle. The comment there, which today says a switch back does not clear hasChanges, has to be rewritten. So does the comment in onNameChanged and the header paragraph that says the handlers "raise" hasChanges.

The handlers now also write false. For example, when loadSettings fills the email field, the fragment's text watcher reports the stored email and the flag is set to false. Observers of getHasChanges receive that value where previously they received nothing. That only keeps the save button in the state it already was, so it is harmless.

A second example shows why one shared computation matters. With a stored name "Ann" and Wi-Fi-only false, the user types "Anna" and switches Wi-Fi-only on, and the flag is true under both versions. Reverting the name to "Ann" leaves it true today for the wrong reason. Under the new lines it stays true for the right one, because pendingWifiOnly still differs. Switching Wi-Fi-only off again leaves it true today, and under the new lines turns it false, so onBackPressed posts 21 instead of 20.

A test should pin down several things. Editing a field and then reverting it, including a case-only difference, ends with hasChanges false. Reverting one field while another still differs keeps it true. setPhotoFile keeps the flag true through later matching keystrokes until discardChanges or a successful save. After onSuccess, a keystroke equal to the new account value gives false. After onError, the flag stays true and onBackPressed posts 20. The Wi-Fi analytics event fires only for a value that differs from the account.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's state in LiveData. It loads values from the user repository's
  * account and writes edits back through the data repository. setSession must come first, because
- * the account and both repositories are reached through session. The on...Changed methods compare
- * edits with the stored account and raise hasChanges. save checks the email and sends the update,
+ * the account and both repositories are reached through session. The on...Changed methods remember
+ * each edit and recompute hasChanges against the stored account across all fields, so the flag
+ * falls back to false once every field matches again. save checks the email and sends the update,
  * while back and discard either keep pending edits or reload from the account. Results the screen
  * must act on are posted to navigationEvents as integer codes, each wrapped in a new Event; save
  * errors from the server go to errorMessage.
@@ -56,6 +57,20 @@
     private MutableLiveData<File> photoFile = new MutableLiveData<>();
 
     /**
+     * The latest value reported by each on...Changed handler since the last load or successful
+     * save; null means the field has not been touched and cannot count as a change.
+     */
+    private String pendingName;
+    private String pendingEmail;
+    private Boolean pendingWifiOnly;
+    private Boolean pendingNotificationsEnabled;
+
+    /**
+     * Raised by setPhotoFile and lowered only by a reload or a successful save.
+     */
+    private boolean photoPicked;
+
+    /**
      * Copies the stored account into the LiveData fields; with no account nothing is set, and
      * earlier values stay.
      */
@@ -71,8 +86,10 @@
             wifiOnly.setValue(account.wifiOnly);
             notificationsEnabled.setValue(account.notifyOnUpload);
             // Clearing the picked photo means that a reload also forgets a picture that was chosen
-            // but never saved.
+            // but never saved. The pending edits are dropped along with it, so the next handler
+            // call compares against the freshly loaded account.
             photoFile.setValue(null);
+            clearPendingEdits();
             // resendVerificationVisible is the negation of account.verified. resendVerification also
             // changes it.
             resendVerificationVisible.setValue(!account.verified);
@@ -122,6 +139,9 @@
             @Override
             public void onSuccess(final UserProfile profile, Object... params) {
                 session.getUserRepo().setAccountFromLogin(profile, null, false);
+                // The saved values are now the stored account, so nothing is pending any more,
+                // including a photo that went out with 15.
+                clearPendingEdits();
                 // setValue delivers at once to active observers, so an active observer sees 17 and
                 // then 16; an inactive one receives only the latest value once it becomes active.
                 navigationEvents.setValue(new Event<>(17));
@@ -145,6 +165,33 @@
         return email.length() > 0 && EMAIL_PATTERN.matcher(email).matches();
     }
 
+    private void clearPendingEdits() {
+        pendingName = null;
+        pendingEmail = null;
+        pendingWifiOnly = null;
+        pendingNotificationsEnabled = null;
+        photoPicked = false;
+    }
+
+    /**
+     * Sets hasChanges to whether a photo was picked or any pending edit still differs from the
+     * stored account. Names and emails compare ignoring case, as the handlers always did.
+     */
+    private void updateHasChanges() {
+        AccountData account = session.getUserRepo().getAccount();
+        boolean changed = photoPicked
+                || differsIgnoreCase(pendingName, account.name)
+                || differsIgnoreCase(pendingEmail, account.email)
+                || (pendingWifiOnly != null && pendingWifiOnly.booleanValue() != account.wifiOnly)
+                || (pendingNotificationsEnabled != null
+                        && pendingNotificationsEnabled.booleanValue() != account.notifyOnUpload);
+        hasChanges.setValue(changed);
+    }
+
+    private static boolean differsIgnoreCase(String pending, String stored) {
+        return pending != null && !pending.equalsIgnoreCase(stored);
+    }
+
     public void setSession(AppComponents session) {
         this.session = session;
         // A repeated call while edits are pending keeps the shown values instead of reloading them
@@ -156,16 +203,17 @@
 
     public void setPhotoFile(File file) {
         photoFile.setValue(file);
-        // Picking any file counts as a change, even the same one again.
-        hasChanges.setValue(true);
+        // Picking any file counts as a change, even the same one again, until a reload or a
+        // successful save.
+        photoPicked = true;
+        updateHasChanges();
     }
 
     public void onNameChanged(String value) {
-        // The comparison ignores case, so "abc" against a stored "ABC" is no change; these
-        // handlers only ever set the flag, and typing back the stored value does not clear it.
-        if (!value.equalsIgnoreCase(session.getUserRepo().getAccount().name)) {
-            hasChanges.setValue(true);
-        }
+        // The comparison ignores case, so "abc" against a stored "ABC" is no change; typing back
+        // the stored value clears the flag again unless another field still differs.
+        pendingName = value;
+        updateHasChanges();
     }
 
     public void save(String newName, String newEmail, boolean newWifiOnly, boolean newNotificationsEnabled) {
@@ -181,12 +229,14 @@
 
     public void onWifiOnlyChanged(boolean enabled) {
         // Analytics is tracked only when the toggle differs from the stored account, so switching
-        // back to the stored value is neither tracked nor clears hasChanges.
+        // back to the stored value is not tracked; it does clear hasChanges unless another field
+        // still differs.
+        pendingWifiOnly = enabled;
         if (enabled != session.getUserRepo().getAccount().wifiOnly) {
-            hasChanges.setValue(true);
             String action = enabled ? "enable wifi only" : "disable wifi only";
             Analytics.track(new AnalyticsEvent.Builder().setEventName("Settings Interaction").setAction(action).build());
         }
+        updateHasChanges();
     }
 
     public void deleteAccount() {
@@ -194,15 +244,13 @@
     }
 
     public void onEmailChanged(String value) {
-        if (!value.equalsIgnoreCase(session.getUserRepo().getAccount().email)) {
-            hasChanges.setValue(true);
-        }
+        pendingEmail = value;
+        updateHasChanges();
     }
 
     public void onNotificationsChanged(boolean enabled) {
-        if (enabled != session.getUserRepo().getAccount().notifyOnUpload) {
-            hasChanges.setValue(true);
-        }
+        pendingNotificationsEnabled = enabled;
+        updateHasChanges();
     }
 
     public void provideFeedback() {
